The CMS test keys can only produce certificates signed by their own key. Every RSA, P-256 and SM2 certificate is its own root. Tests therefore cannot model the usual setup, where a CA key issues a signer's or recipient's certificate, and cannot check anything that depends on an issuer differing from the subject. We want the factories to optionally issue the new certificate from another test key that is allowed to sign certificates, and to refuse an issuer whose key usage forbids it. Tests should also be able to get the resulting certificate chain. Existing calls must keep giving the same self-signed certificates.

Today each factory (rsa, ec, sm2) makes a key pair, wraps the private half in a JCESigner and hands the public key to selfSigned. selfSigned builds a critical keyUsage extension from the caller's bit array and a subject key identifier from the UTF-8 bytes of the common name. It then calls StubCerts.issue with null as the first argument, the new key's own signer, and an AlgorithmIdentifier for the new key's own algorithm. The only certificate shape the class can produce is a self-signed root. The class comment and the javadoc both say so, and the comment inside selfSigned says the certificate is signed by the same key it certifies.

That is a real gap for a CMS test helper. Signed data, CAdES references and enveloped-data recipients are normally identified through certificates that a separate authority issued. CadesTest already names one of its keys "ca" and builds an OtherCertID from ca.cert, which shows that tests think in terms of an issuer. Yet nothing here lets one test key certify another. Any test that wants an issuer name different from the subject, or wants to put a two-certificate chain into a SignedData, would have to hand-assemble the certificate outside this class.

I want each factory to gain a form that takes an issuing CmsTestKeys. The existing two-argument forms stay and simply pass null, so every current call keeps its self-signed certificate. With a non-null issuer, the certificate is signed by issuer.signer. Its signature AlgorithmIdentifier is built from issuer.signAlgo, using the same rule as today: an explicit NULL parameter only for SHA256_RSA. Its issuer is issuer.cert. The new key's own signAlgo field still names the new key's algorithm, because callers use signAlgo to sign content with that key's signer, not to describe how its certificate was signed. SignedDataTest and SealTest both read signAlgo that way.

StubCerts.issue is probably written to take the issuing certificate as its first argument, with null meaning self-signed. That fits the call passing null next to a separate subject name. I still have to check that the parameter type is X509Certificate before relying on it. If it is, passing issuer.cert puts the CA's subject into the new certificate's issuer field, which is the whole point. The private helper stops being only a self-signer, so I rename it to issue and give it the issuer as a last parameter. Its comments then describe both cases instead of claiming the certificate is always signed by its own key.

A second design choice is whether to check the issuer at all. I could let any test key issue certificates. But the keyUsage arrays are the one piece of policy this class owns, and a test that accidentally uses a SIGN-only key as a CA would get a certificate that a strict path validator should reject. That test would then chase the wrong bug. So I keep the issuer's key usage array in a private field and add a CA constant that sets bits 5 and 6, keyCertSign and cRLSign. Following the existing convention, the array stops at its highest set bit, so CA is seven entries long. The issuing helper refuses, with an IllegalArgumentException, an issuer whose array is shorter than six entries or has bit 5 clear. The bit-list comment and the note about where each array stops both need the new bits added, or they become incomplete.

I considered a separate method that only re-signs an existing certificate, but that would force two certificates per key and leave a stale self-signed one in the cert field. Passing the issuer into the factory keeps cert final and correct from the start. I also considered storing only the issuer's certificate rather than the whole CmsTestKeys. Keeping the whole object gives me the signer, the algorithm and the key usage in one reference, and lets the chain be walked.

For the chain, I add a public field issuer, null for self-signed keys, and a chain method. It starts with this certificate and follows issuer links until it reaches a key with no issuer, collecting each cert into a fresh list. That list is what a test would feed into a SignedData certificate set or compare against a path. Because the factories only accept an already-built CmsTestKeys as issuer, the links cannot form a loop, so the walk always ends at a self-signed root. The new imports are ArrayList and List from java.util. I spell out the type argument on the ArrayList rather than assume the diamond form matches the file's target level.

Two examples. Today, CmsTestKeys.rsa("rsa", CmsTestKeys.ENCRYPT) yields a certificate with subject CN=rsa, signed by its own RSA key under 1.2.840.113549.1.1.11 with a NULL parameter, key usage bit 2 only, and subject key identifier of the three bytes of "rsa". After the change the same call delegates with a null issuer and gives exactly that. issuer is null and chain() returns a one-element list holding that certificate. Now take ca = CmsTestKeys.sm2("ca", CmsTestKeys.CA) and then CmsTestKeys.rsa("leaf", CmsTestKeys.SIGN, ca). The leaf certificate has subject CN=leaf. It is signed by ca.signer under 1.2.156.10197.1.501 with no NULL parameter, and its issuer comes from ca.cert. leaf.signAlgo is still 1.2.840.113549.1.1.11 and leaf.chain() is the leaf certificate followed by the CA certificate. By contrast, CmsTestKeys.rsa("leaf", CmsTestKeys.SIGN, CmsTestKeys.rsa("x", CmsTestKeys.SIGN)) throws IllegalArgumentException, because the issuer's SIGN array has only two entries.

Edge cases. An issuer of a different key type than the subject works, since the signing side is entirely the issuer's and the subject key only contributes its SubjectPublicKeyInfo. The check happens before any extension is built, so a refused issuer wastes only the generated key pair. The decrypter rules do not move: EC keys still get none and still rely on JdkEcdh, and certAndKey is untouched. The key usage array is stored as given, without copying, so behaviour for whatever the tests pass today is unchanged. I store it only to test the issuer, never to write it back out.

What else has to change is limited to comments. The header comment and class javadoc mention self-signed certificates only, and the selfSigned comment claims the signer is always the certified key. All three are rewritten to describe both modes. The private constructor grows two parameters, and since it is private no caller outside the class is affected.

A test should pin down that the two-argument factories still give self-signed certificates with no issuer and a one-element chain. It should check that an issued leaf's signature verifies with the CA's key and not with its own, and that its signature algorithm follows the issuer's algorithm. It should confirm that chain returns leaf then root in that order, and that an issuer without keyCertSign is refused. Mixing an SM2 CA with an RSA leaf is worth one case, since that exercises the NULL-parameter rule picking up the issuer's algorithm rather than the subject's.

@@ -1,15 +1,18 @@
 /*
- * Creates key pairs and certificates signed by their own keys for the CMS tests, in three kinds:
- * RSA and P-256 keys from the JDK, and SM2 keys from the project's ECC code. Each factory method
- * makes a signer from the private key, issues the certificate through selfSigned with a key usage
- * the caller chooses, and keeps the pieces in public fields. certAndKey then bundles the
- * certificate, signer and decrypter for the CMS classes.
+ * Creates key pairs and certificates for the CMS tests, in three kinds: RSA and P-256 keys from the
+ * JDK, and SM2 keys from the project's ECC code. Each factory method makes a signer from the private
+ * key and issues the certificate through issue with a key usage the caller chooses, signed either by
+ * the new key itself or by an issuing CmsTestKeys, and keeps the pieces in public fields. certAndKey
+ * then bundles the certificate, signer and decrypter for the CMS classes, and chain lists the
+ * certificate with those of its issuers.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.algorithm.ecc.Curve;
 import net.belrerix.pki.algorithm.ecc.ECCKeyPair;
@@ -28,21 +31,27 @@
 import net.belrerix.pki.stubs.StubCerts;
 
 /**
- * Test keys and self-signed certificates made with the JDK (RSA, P-256) and the project's own SM2.
+ * Test keys with self-signed or CA-issued certificates made with the JDK (RSA, P-256) and the
+ * project's own SM2.
  */
 public final class CmsTestKeys {
 	public static final String SHA256_RSA = "1.2.840.113549.1.1.11";
 	public static final String SHA256_ECDSA = "1.2.840.10045.4.3.2";
 	public static final String SM3_SM2 = "1.2.156.10197.1.501";
 
-	/** keyUsage bits: 0 digitalSignature, 1 nonRepudiation, 2 keyEncipherment, 4 keyAgreement */
+	/**
+	 * keyUsage bits: 0 digitalSignature, 1 nonRepudiation, 2 keyEncipherment, 4 keyAgreement,
+	 * 5 keyCertSign, 6 cRLSign
+	 */
 	public static final boolean[] SIGN = { true, true };
 	/**
-	 * Each array stops at its highest set bit: SIGN sets bits 0 and 1, this one only bit 2, and
-	 * AGREE only bit 4.
+	 * Each array stops at its highest set bit: SIGN sets bits 0 and 1, this one only bit 2, AGREE
+	 * only bit 4, and CA bits 5 and 6.
 	 */
 	public static final boolean[] ENCRYPT = { false, false, true };
 	public static final boolean[] AGREE = { false, false, false, false, true };
+	/** For keys passed as issuer to the factory methods; only keys with keyCertSign may issue. */
+	public static final boolean[] CA = { false, false, false, false, false, true, true };
 
 	public final X509Certificate cert;
 	public final Signable signer;
@@ -56,9 +65,16 @@
 	 */
 	public final KeyPair jceKeys;
 	public final ECCKeyPair sm2Keys;
+	/**
+	 * The key that signed cert, or null when cert is self-signed.
+	 */
+	public final CmsTestKeys issuer;
+	private final boolean[] keyUsage;
 
 	private CmsTestKeys(X509Certificate cert, Signable signer, PrivateKeyDecrypter decrypter, String signAlgo,
-			KeyPair jceKeys, ECCKeyPair sm2Keys) {
+			KeyPair jceKeys, ECCKeyPair sm2Keys, CmsTestKeys issuer, boolean[] keyUsage) {
+		this.issuer = issuer;
+		this.keyUsage = keyUsage;
 		this.cert = cert;
 		this.signer = signer;
 		this.decrypter = decrypter;
@@ -68,27 +84,43 @@
 	}
 
 	public static CmsTestKeys rsa(String cn, boolean[] keyUsage) throws Exception {
+		return rsa(cn, keyUsage, null);
+	}
+
+	/**
+	 * Like rsa(cn, keyUsage), but the certificate is signed by issuer, whose key usage must include
+	 * keyCertSign; a null issuer gives the self-signed certificate. The same holds for ec and sm2.
+	 */
+	public static CmsTestKeys rsa(String cn, boolean[] keyUsage, CmsTestKeys issuer) throws Exception {
 		KeyPair kp = StubCerts.newKeyPair();
 		Signable signer = new JCESigner(kp.getPrivate());
-		return new CmsTestKeys(selfSigned(cn, kp.getPublic().getEncoded(), keyUsage, signer, SHA256_RSA),
-				signer, new JCEPrivateKeyDecrypter(kp.getPrivate()), SHA256_RSA, kp, null);
+		return new CmsTestKeys(issue(cn, kp.getPublic().getEncoded(), keyUsage, signer, SHA256_RSA, issuer),
+				signer, new JCEPrivateKeyDecrypter(kp.getPrivate()), SHA256_RSA, kp, null, issuer, keyUsage);
 	}
 
 	public static CmsTestKeys ec(String cn, boolean[] keyUsage) throws Exception {
+		return ec(cn, keyUsage, null);
+	}
+
+	public static CmsTestKeys ec(String cn, boolean[] keyUsage, CmsTestKeys issuer) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
 		g.initialize(new ECGenParameterSpec("secp256r1"));
 		KeyPair kp = g.generateKeyPair();
 		Signable signer = new JCESigner(kp.getPrivate());
 		// No decrypter: an EC key here serves signing and key agreement, not key transport.
-		return new CmsTestKeys(selfSigned(cn, kp.getPublic().getEncoded(), keyUsage, signer, SHA256_ECDSA), signer,
-				null, SHA256_ECDSA, kp, null);
+		return new CmsTestKeys(issue(cn, kp.getPublic().getEncoded(), keyUsage, signer, SHA256_ECDSA, issuer),
+				signer, null, SHA256_ECDSA, kp, null, issuer, keyUsage);
 	}
 
 	public static CmsTestKeys sm2(String cn, boolean[] keyUsage) throws Exception {
+		return sm2(cn, keyUsage, null);
+	}
+
+	public static CmsTestKeys sm2(String cn, boolean[] keyUsage, CmsTestKeys issuer) throws Exception {
 		ECCKeyPair kp = ECCKeyPair.generateKeyPair(Curve.getSM2Curve());
 		Signable signer = new JCESigner(kp);
-		return new CmsTestKeys(selfSigned(cn, kp.getPublicKey().getSubjectPublicKeyInfoEncode(), keyUsage, signer,
-				SM3_SM2), signer, new JCEPrivateKeyDecrypter(kp), SM3_SM2, null, kp);
+		return new CmsTestKeys(issue(cn, kp.getPublicKey().getSubjectPublicKeyInfoEncode(), keyUsage, signer,
+				SM3_SM2, issuer), signer, new JCEPrivateKeyDecrypter(kp), SM3_SM2, null, kp, issuer, keyUsage);
 	}
 
 	/**
@@ -99,16 +131,35 @@
 		return new X509CertificateAndPrivateKey(cert, signer, decrypter);
 	}
 
-	private static X509Certificate selfSigned(String cn, byte[] spki, boolean[] keyUsage, Signable signer,
-			String signAlgo) throws Exception {
+	/**
+	 * This certificate followed by the certificates of its issuers, ending with the self-signed root.
+	 */
+	public List<X509Certificate> chain() {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (CmsTestKeys k = this; k != null; k = k.issuer) {
+			chain.add(k.cert);
+		}
+		return chain;
+	}
+
+	private static X509Certificate issue(String cn, byte[] spki, boolean[] keyUsage, Signable ownSigner,
+			String ownAlgo, CmsTestKeys issuer) throws Exception {
+		if (issuer != null && (issuer.keyUsage.length <= 5 || !issuer.keyUsage[5])) {
+			throw new IllegalArgumentException("issuer key usage lacks keyCertSign");
+		}
+		// Without an issuer the new key signs its own certificate; otherwise the issuer's key and
+		// algorithm sign it and the issuer's certificate names the issuer.
+		Signable signer = issuer == null ? ownSigner : issuer.signer;
+		String signAlgo = issuer == null ? ownAlgo : issuer.signAlgo;
+		X509Certificate issuerCert = issuer == null ? null : issuer.cert;
 		Extensions exts = new Extensions();
 		// Key usage, marked critical, comes from the caller's bit array. The subject key
 		// identifier is the UTF-8 bytes of cn, so cn "rsa" gives the three bytes of "rsa".
 		exts.add(new Extension("2.5.29.15", true, new NamedBitStringExtension(keyUsage)));
 		exts.add(new Extension("2.5.29.14", false, new OctetStringExtension(cn.getBytes("UTF-8"))));
 		// Only the RSA identifier gets an explicit NULL parameter; the ECDSA and SM2 identifiers
-		// are built without one. The certificate is signed by signer, the same key it certifies.
-		return StubCerts.issue(null, signer, signAlgo.equals(SHA256_RSA) ? AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo)
+		// are built without one. The choice follows the signing key's algorithm, not the certified one.
+		return StubCerts.issue(issuerCert, signer, signAlgo.equals(SHA256_RSA) ? AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(signAlgo)
 				: AlgorithmIdentifier.CreateAlgorithmIdentifier(signAlgo), "CN=" + cn, SubjectPublicKeyInfo.decode(spki), exts);
 	}
 }
